Payment method rows only give loading feedback when they carry an arrow. A row with a checkbox looks idle while its method is loading, so the user cannot tell that anything is happening. Arrow rows have a gap too: once loading is switched on, switching it off without rebinding leaves the right side empty.

While a row is loading, the spinner should stand in for whichever indicator the row has, checkbox or arrow, and that indicator should return when loading ends. Rows with neither should still show no spinner. When not loading, every row type should keep its present indicator.

The spinner logic in setLoading starts by asking whether arrowView is visible. Only then does it look at isLoading and swap the arrow for loadingView. In every other case it hides the spinner, and the comment above says so outright: on checkbox rows it stays hidden even while loading. A row whose indicator is the checkbox therefore has no way to show that it is busy, even though bind passes info.isLoading for every row.

The same test causes a second problem, because setLoading uses the arrow's visibility both as its input and as its output. Turning loading on sets arrowView to GONE. The next call then finds the arrow not visible and takes the else branch, which only hides loadingView. Inside bind this does no harm, since updateIndicators rewrites the arrow first. But setLoading is a public function, and calling it alone to end loading cannot bring the arrow back.

A qrcode row shows this well. After binding with isLoading true, the arrow is GONE and the spinner is VISIBLE. Calling setLoading(false) today leaves the arrow GONE and makes the spinner GONE, so the right side is empty. Calling setLoading(true) a second time is just as bad, because it hides the spinner while the row is still loading. With the new code the first call restores the arrow, and the repeated call leaves the spinner where it is.

An available balance row shows the missing feature. Bound with isLoading true, it has checkboxView VISIBLE and loadingView GONE today, the same as when it is idle. Afterwards it has checkboxView GONE and loadingView VISIBLE, and binding or calling setLoading with false gives the checkbox back. With isLoading false from the start, the result is the same as now: checkbox shown, arrow and spinner hidden.

The smallest fix would be a second branch in setLoading that tests checkboxView's visibility. I decide against it because it carries the same flaw over to the checkbox: once the checkbox is hidden, nothing records that it was the one to restore. What setLoading needs is the row's chosen indicator, which does not change while the spinner covers it. So I keep that choice in a private nullable indicatorView, and setLoading reads it instead of inspecting visibilities.

The choice is made in updateIndicators, where each branch currently sets both arrowView and checkboxView by hand. Adding an assignment to each of those branches would make three statements that have to agree. A small private showIndicator does it in one step: it records the indicator, shows it and hides the other. The conditions stay as they are. Balance picks the checkbox only if the card is available, inactive quickpay picks the arrow, available quickpay with a non-blank card number picks the checkbox, qrcode picks the arrow, and any other type picks the checkbox.

Rows with no indicator need care. An unavailable balance row, or a quickpay row that is neither inactive nor usable, hides both views today, and setLoading then hides the spinner as well. Those branches now pass null, which setLoading treats as a reason to keep loadingView GONE. Null also has to overwrite an earlier value. Otherwise a recycled holder that last displayed a qrcode row could bring the arrow back on an unavailable balance row. Because showIndicator assigns on every path through updateIndicators, that cannot happen.

The order in bind still matters, only for a different reason. setLoading must run after updateIndicators because it works on the indicator chosen there, so I reword the comment beside the call and the sentence in the file's opening description. I hide the checkbox with GONE and not INVISIBLE, matching what already happens to the arrow. The layout probably places the spinner and the checkbox in the same right-hand area, but that has to be checked on a device, as does whether the text shifts when the checkbox goes.

The signatures of updateIndicators and setLoading do not change, so existing calls keep compiling. MethodListAdapter falls back to this holder when it has no other, and PayItemHolder extends it, so both pick up the checkbox spinner. That is intended, as the loading flag ought to mean the same on every row. If a subclass sets arrowView's visibility itself and then relies on setLoading noticing, it would behave differently; I think that unlikely, but it is worth a quick search.

Tests should bind each payment type with isLoading true and false and check all three views, including an unavailable balance row, where all three stay GONE. They should also call setLoading directly: true then false on both a qrcode row and an available balance row, expecting the original indicator back, and true twice, expecting the spinner to remain. One last case rebinds a holder from a loading qrcode row to an unavailable balance row and checks that neither arrow nor spinner is left over.

@@ -4,8 +4,8 @@
  * the icon, sets margins, lays out the text, then derives selection state, indicator visibility
  * and loading state from the same PaymentMethodInfo. The steps share one rule: a row is selectable
  * only when isSelectable says so, and that decision sets text colors, click listeners and the
- * checkbox. setLoading reads the arrow visibility that updateIndicators has just written, so those
- * two calls must keep their order.
+ * checkbox. setLoading swaps the spinner with the indicator that updateIndicators has just chosen,
+ * so those two calls must keep their order.
  */
 package com.bytedance.sdk.empay.proguard.paymentmethod
 
@@ -44,6 +44,10 @@
     val checkboxView: CJPayCircleCheckBox = itemView.findViewById(R.id.cj_pay_payment_method_checkbox)
     val bottomDividerView: View = itemView.findViewById(R.id.cj_pay_bottom_divider)
     val context: Context = itemView.context;
+
+    // The arrow or checkbox last chosen by updateIndicators, or null when the row shows neither.
+    // It keeps its value while the spinner covers the indicator, so setLoading can restore it.
+    private var indicatorView: View? = null
 
     override
     /**
@@ -84,8 +88,8 @@
         applyCheckState(info, isTwoLineTitle)
         updateIndicators(info)
         bottomDividerView.setVisibility(View.VISIBLE)
-        // Must follow updateIndicators, because setLoading only shows the spinner when the arrow
-        // was made visible.
+        // Must follow updateIndicators, because setLoading swaps the spinner with the indicator
+        // chosen there.
         setLoading(info.isLoading)
 
         // Comparing with true treats a null flag the same as false. A signed withholding row has
@@ -211,43 +215,44 @@
      */
     fun updateIndicators(info: PaymentMethodInfo) {
         if ("balance" == info.paymentType) {
-            arrowView.setVisibility(View.GONE)
-            if (info.isCardAvailable()) {
-                checkboxView.setVisibility(View.VISIBLE)
-            } else {
-                checkboxView.setVisibility(View.GONE)
-            }
+            showIndicator(if (info.isCardAvailable()) checkboxView else null)
         } else if ("quickpay" == info.paymentType) {
             if (info.isCardInactive()) {
-                arrowView.setVisibility(View.VISIBLE)
-                checkboxView.setVisibility(View.GONE)
+                showIndicator(arrowView)
             } else if (info.isCardAvailable() && !isBlankCardNo(info.card_no)) {
-                arrowView.setVisibility(View.GONE)
-                checkboxView.setVisibility(View.VISIBLE)
+                showIndicator(checkboxView)
             } else {
-                arrowView.setVisibility(View.GONE)
-                checkboxView.setVisibility(View.GONE)
+                showIndicator(null)
             }
         } else if ("qrcode" == info.paymentType) {
-            arrowView.setVisibility(View.VISIBLE)
-            checkboxView.setVisibility(View.GONE)
-        } else {
-            arrowView.setVisibility(View.GONE)
-            checkboxView.setVisibility(View.VISIBLE)
+            showIndicator(arrowView)
+        } else {
+            showIndicator(checkboxView)
         }
 
         (bottomDividerView.getLayoutParams() as RelativeLayout.LayoutParams).setMargins(ScreenUtils.dp2px(context, 16f), 0, 0, 0)
     }
 
+    /**
+     * Shows the given indicator, hides the other one and records the choice for setLoading. Null
+     * hides both.
+     */
+    private fun showIndicator(indicator: View?) {
+        indicatorView = indicator
+        arrowView.setVisibility(if (indicator === arrowView) View.VISIBLE else View.GONE)
+        checkboxView.setVisibility(if (indicator === checkboxView) View.VISIBLE else View.GONE)
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // The spinner takes the arrow's place only on rows that show an arrow. On checkbox rows it
-        // stays hidden even while loading.
-        if (arrowView.getVisibility() == View.VISIBLE) {
+        // The spinner takes the place of the row's arrow or checkbox while loading and gives it
+        // back afterwards. Rows without an indicator never show the spinner.
+        val indicator = indicatorView
+        if (indicator != null) {
             if (isLoading) {
-                arrowView.setVisibility(View.GONE)
+                indicator.setVisibility(View.GONE)
                 loadingView.setVisibility(View.VISIBLE)
             } else {
-                arrowView.setVisibility(View.VISIBLE)
+                indicator.setVisibility(View.VISIBLE)
                 loadingView.setVisibility(View.GONE)
             }
         } else {
